Every upload currently gets exactly one time slice of grace before a slow transfer is reported. Callers whose connections ramp up slowly, such as TLS setup or TCP slow start on large speed windows, have no way to allow a longer warm-up, and callers who want strict checking cannot turn the grace off. The number of exempt leading slices should be configurable, and the current behaviour should remain the default.

Today the tracker splits time into buckets of `_speedTime` seconds and counts the bytes written in the current bucket. When a write lands in the next bucket, it compares the finished bucket against `_speedLimit * _speedTime`. The only exception is the first bucket, which `_currBucketIsFirst` exempts because tracking starts partway through a slice, so that bucket is almost always short. The grace period is therefore fixed at one slice. A boolean can express only "first or not", so a longer warm-up cannot be configured. The existing output stream builds the tracker with the two-argument constructor, so that constructor has to keep behaving exactly as it does now.

I want to replace the boolean with a counter of remaining grace slices, `_graceBucketsLeft`, and add a three-argument constructor that sets it. The two-argument constructor delegates with a value of 1, which reproduces today's behaviour. On a transition to the next bucket, the finished bucket is checked only when no grace is left, and the counter is decremented while it is positive. A value of 0 means even the first, partial slice is judged. That is stricter and allows strict checking, but a caller choosing it accepts a likely false alarm at the start. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never pass a negative value, so its callers see no new exception. I considered a warm-up expressed in seconds instead of slices. The tracker reasons purely in bucket indices, though, and a slice count fits that without any extra rounding.

The far-away branch, where one or more whole buckets passed with no writes, currently reports slow even during the first bucket and clears the first flag. I keep both behaviours: a gap still returns false, and it ends the grace period by setting the counter to 0. With the default of 1 this matches clearing the flag exactly. The comment describing the next-slice check mentions "not the first time slice", so it has to be updated to talk about the grace period.

An example with `_speedLimit` 1000 and `_speedTime` 5 gives a threshold of 5000 bytes. Writes of 100 bytes arrive at 12,345,000 ms (bucket 2469), 12,350,000 ms (bucket 2470) and 12,355,000 ms (bucket 2471). Under the current lines, the second call returns true because bucket 2469 was the first slice. The third returns false because bucket 2470 held only 100 bytes. With the default constructor after the change, the counter goes from 1 to 0 at the second call, and the results are the same true and false. With a grace of 2, both the second and third calls return true, and only a write in bucket 2472 would judge bucket 2471.

Tests should pin down four things. The two-argument constructor must keep the true/false sequence above. A grace of 0 must flag a short first bucket at the first transition. A gap of two or more buckets must return false and end any remaining grace. A negative grace must be rejected.

@@ -13,14 +13,27 @@
 	// Properties used to detect the slowdown
 	private int _currBucketIndex;
 	private int _currBucketBytes;
-	private boolean _currBucketIsFirst;
+	private int _graceBucketsLeft;
 	
 	public HttpUploadSpeedLimitTracker(int speedLimit, int speedTime) {
+		this(speedLimit, speedTime, 1);
+	}
+	
+	/**
+	 * @param speedLimit Minimum speed in bytes-per-second
+	 * @param speedTime Length of a time slice in seconds
+	 * @param graceBuckets Number of leading time slices never reported as slow.
+	 *                     1 exempts only the first (usually partial) slice, 0 checks every slice
+	 */
+	public HttpUploadSpeedLimitTracker(int speedLimit, int speedTime, int graceBuckets) {
+		if(graceBuckets < 0) {
+			throw new IllegalArgumentException("graceBuckets must be >= 0");
+		}
 		this._speedLimit = speedLimit;
 		this._speedTime = speedTime;
 		this._currBucketIndex = 0;
 		this._currBucketBytes = 0;
-		this._currBucketIsFirst = true;
+		this._graceBucketsLeft = graceBuckets;
 	}
 	
 	/**
@@ -51,20 +64,22 @@
 			this._currBucketBytes += transferredBytes;
 		} else if (bucketIndex == this._currBucketIndex + 1) {
 			// It's the next time slice. In case of bytes transferred less than the threshold
-			// and this is not the first time slice, then fire a slowdown event
-			if(!this._currBucketIsFirst && this._currBucketBytes < (this._speedLimit * this._speedTime)) {
+			// and the grace period is over, then fire a slowdown event
+			if(this._graceBucketsLeft == 0 && this._currBucketBytes < (this._speedLimit * this._speedTime)) {
 				result = false;
 			}
 			
 			// We now need to reset the counter
-			this._currBucketIsFirst = false;
+			if(this._graceBucketsLeft > 0) {
+				this._graceBucketsLeft--;
+			}
 			// The bytes of this write open the new slice. The check only runs when a write
 			// arrives, so a stalled write with no later writes never reports slow.
 			this._currBucketIndex = bucketIndex;
 			this._currBucketBytes = transferredBytes;
 		} else if (bucketIndex > this._currBucketIndex + 1) {
-			// We are far away in time. This is considered as a slowdown.
-			this._currBucketIsFirst = false;
+			// We are far away in time. This is considered as a slowdown and ends the grace period.
+			this._graceBucketsLeft = 0;
 			this._currBucketIndex = bucketIndex;
 			this._currBucketBytes = transferredBytes;
 			result = false;
